Each of the three views in `bind` is looked up with its own copy of the same steps: set the id, look the view up, check for null, and jump out of a labelled block. The error is built after the block, from whichever id was set last. This is hard to follow, and every new view in the layout adds another copy of the pattern. The lookups should read as one plain statement per view. Callers must see exactly the same behaviour: views are checked in the same order, and a missing view raises the same exception with the same message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the three children follows the same steps. The next resource id is assigned to `id`, `ViewBindings.findChildViewById` is called, and the method leaves the block with `break missingId` if the result is null. If all three are found, the method returns a new binding from inside the block. Code after the block runs only on failure. It turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. Three lines of control flow are copied per view. The error path depends on `id` having been assigned just before the failing lookup, which is an implicit contract between lines that sit far apart. A labelled break is also rare in ordinary Java, so a reader has to trace where control lands. On top of that, the same identifier, `missingId`, serves as the label name and as a local `String` after the block. It compiles, but it reads like a mistake. If the layout gains a fourth view, someone has to copy the block again and remember to assign `id` first, or the message will name the wrong view.

I want each lookup to be a single call that either returns the typed child or throws the exact exception the method throws now. A private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That keeps the same message construction and the same exception type. `bind` then becomes three assignments and the constructor call.

I considered a smaller cleanup that keeps the labelled block and only tidies the naming. That still leaves the assign, look up, test and break sequence three times. I also considered a loop over an array of ids. That would lose the static types of the three fields and need casts in `bind`. A generic helper keeps the types: `ViewBindings.findChildViewById` is already generic over `T extends View`. When the helper declares `<T extends View> T`, inference gives `ProgressBar` for the first call and `TextView` for the other two, driven by the assignment targets. No explicit cast appears in this file, before or after.

Order matters, because the header comment says the exception names the first missing child. The helper is called for `R.id.progressBar`, then `R.id.timeTextView`, then `R.id.titleTextView`, the same order as the current block. The first failure throws at once, so later lookups never run. Take a root that holds only the progress bar and the title text. Today the progress bar is found, `id` becomes `R.id.timeTextView`, the lookup returns null, control breaks out, and the message names the resource for `timeTextView`. With the helper, the first call returns the progress bar and the second call throws with the same resource name and the same prefix. The title lookup is skipped in both versions.

A root that holds all three children gives, in both versions, a binding whose `getRoot()` is the root itself, with the three fields set to the found views. The constructor and its argument order stay as they are. In the other direction, a root with none of the children fails first on `progressBar` in both versions.

Type mismatches behave as before. If a view with the `progressBar` id exists but is not a `ProgressBar`, the checked cast now happens when the helper's erased return value is assigned in `bind`, inserted by the compiler at that call site. Before, the cast happened at the assignment from `findChildViewById`. Either way it is a `ClassCastException` in `bind`, never a null.

I annotate the helper's id parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` import. Lint can then flag a call that passes a layout or string id by mistake. The file already depends on `androidx.annotation`, so this adds no library. The helper's return type gets `@NonNull`, which matches what it guarantees and the style of the other members.

`inflate` needs no change. It still inflates into the parent and then calls `bind(parent)`, so `getRoot()` still returns the caller's container. The custom view that builds this binding does so with `inflate(LayoutInflater.from(context), this)` and then sets `titleTextView`, `timeTextView` and `progressBar` through the public fields. None of that changes: the field names, the public signatures of `inflate` and `bind`, and the returned values stay as they are. The file header still describes the behaviour correctly. `bind` looks up the three children under the given view and throws `NullPointerException` naming the first one that is absent. The in-method comments about the labelled block go away with the block. The "No cast here" remark moves to sit above the constructor call, where it still holds.

A test for this class should build a root view with a chosen subset of the three ids and assert two things. First, `bind` returns a binding whose fields are those exact views when all three are present. Second, when one is missing, the exception message equals the prefix plus the resource name of the first missing id in declared order. Root views lacking the time text, lacking the title text, and lacking all three pin down both the ordering and the message. A case where an id maps to the wrong widget type would confirm that a `ClassCastException` still surfaces rather than a silent null.

Nothing else needs to move. The helper is private, so it adds no public surface, and other code that might bind this layout keeps calling the same two static methods.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,32 +69,27 @@
 
     @NonNull
     public static ViewProgressBarWithTimeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent child is the one named in the error.
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        TextView timeTextView = requireChildView(rootView, R.id.timeTextView);
+        TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-            id = R.id.timeTextView;
-            TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) {
-                break missingId;
-            }
+        // No cast here: any View that contains the three children is accepted as root.
+        return new ViewProgressBarWithTimeBinding(rootView, progressBar, timeTextView,
+                titleTextView);
+    }
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // No cast here: any View that contains the three children is accepted as root.
-            return new ViewProgressBarWithTimeBinding(rootView, progressBar, timeTextView,
-                    titleTextView);
+    /**
+     * Finds the child with the given id beneath rootView, or throws NullPointerException naming
+     * its resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
